The favourites list always shows every stored network marked as a favourite. Once a user has saved many networks there is no way to narrow the list down, so finding one network means scrolling through all of them. Users should be able to type some text and see only the favourites whose name, network id, address, province or governorate contains it, ignoring case. Clearing the text should bring back the full list. Screens that only load the list today must keep getting the same complete list they get now.

Today getData takes the shared NcDatabaseHelper from AppState.prefs and runs one query that selects every NwTable row whose NwID appears in FavorateNwTable. For each row it looks up two labels. The province label comes from NwProv with an empty second key, and the governorate label comes from NwProv and NwGov together. Each row becomes a ChannelItem with the name, the trimmed id, the two labels with a " - " suffix, and the address. Nothing between the cursor and the adapter can drop a row. The payment screen finds the view and calls getData() once, and the user is then stuck with the whole list.

The filter has to be applied in Java rather than in the SQL. runQuery takes a single string, and I am not sure it accepts bound arguments. Pasting user text into the statement would break on quotes. More importantly, two of the five fields a user would search on, the province and governorate names, do not exist in NwTable. They are produced per row by getAdministrationLabel. Filtering in the loop, after those labels are resolved, lets one rule cover name, id, address, province and governorate alike.

The view keeps the current filter text in a private field that starts as an empty string. A new public setFilter(String) stores the text and reloads the list by calling getData(). getData() keeps its signature and stays final. It simply honours whatever filter is stored. Because the field starts empty, the existing call from the payment screen still lists every favourite exactly as before. A later getData() call after a filter has been set refreshes the narrowed list instead of silently dropping the filter, which is what a refresh should do. I prefer this over an overload of getData taking the text. With an overload, every refresh caller would have to remember and pass the text back in.

Inside the loop, the name, trimmed id and address are now read into locals next to prov and city. All five go through a small private matchesFilter check. A row that does not match is skipped with continue, and a row that matches is built into the same ChannelItem with the same arguments as today. The " - " suffix is still added only when building the item. Matching therefore runs against the bare labels, so typing a dash will not match every row through that suffix. The id is still trimmed before it is both matched and shown, so a padded NwID matches on its visible value.

For the edge cases, a null filter and a filter of only spaces are both normalised to an empty string by trimming in setFilter. An empty filter short-circuits matchesFilter to true, so there is no lowercasing work when nothing is filtered. Any of the cursor values can be null, for example a missing address. matchesFilter treats a null value as not matching rather than calling toLowerCase on it. Case folding uses Locale.ROOT on both the needle and the values. That keeps matching stable on devices with a Turkish locale, where the default lowercase of "I" would otherwise differ. It needs a java.util.Locale import.

Everything else stays as it is. The cursor is still closed after the loop finishes, including when rows were skipped. A null cursor still leaves favItems empty with the adapter attached. The adapter and layout manager are still rebuilt on every call, so setFilter gets a fresh adapter with only the matching items. The javadoc on getData needs one extra sentence saying the list is narrowed by the current filter, so it does not keep claiming that every favourite is listed.

Here is a worked example with two favourites. The first has NwName "Home Net", NwID "A12 " and NwAdrss "Main St". The second has NwName "Office" and NwID "B7", and neither of its labels nor its address contains "home". Under the present lines getData() always produces both items, and the first one's id is shown as "A12". With the new lines, getData() with no filter set also produces both items. setFilter("HOME") stores "HOME", lowercases it to "home", and keeps only the first row, because "home net" contains it. setFilter("  ") or setFilter(null) brings back both rows. setFilter("a12") keeps the first row through its trimmed id.

A test should check several cases. With no filter, the item list equals the current output. Filtering matches case-insensitively on each of the five fields separately. A row with a null address is matched on its other fields, not crashed on, when the filter is non-empty. Blank and null filters restore everything. A later plain getData() keeps the last filter.

No other file has to change for this to work. Wiring a search box on the payment screen to setFilter is a separate step. The existing findViewById and getData() lines there compile and behave as they do now.

@@ -22,6 +22,7 @@
 import app.handlers.NcDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.wifi.listeners.ChannelItem;
 import app.wifi.listeners.NetworkAdapter;
@@ -36,6 +37,11 @@
      public Cursor cursor = null;
 
      /**
+      * Text the list is currently narrowed by; empty shows every favourite.
+      */
+     private String filterText = "";
+
+     /**
       * Static, so it is shared by every instance.
       */
      public static  String [] sectionTitles;
@@ -48,8 +54,19 @@
     }
 
     /**
+     * Narrows the favourite list to networks whose name, id, address, province or governorate
+     * contains the given text, ignoring case, and reloads the list. Null or blank text shows
+     * every favourite again.
+     */
+    public final void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        getData();
+    }
+
+    /**
      * Lists the stored networks whose ids are in FavorateNwTable, with the same row labels as the
-     * network list (province and governorate names looked up from their keys).
+     * network list (province and governorate names looked up from their keys). Only rows that
+     * contain the current filter text are listed; with no filter every favourite is shown.
      */
     @SuppressLint("Range")
     public final void getData() {
@@ -66,8 +83,15 @@
                 String prov = dataSource.getAdministrationLabel("PROV", cursor.getString(cursor.getColumnIndex("NwProv")), "");
                 // The governorate label needs both NwProv and NwGov.
                 String city = dataSource.getAdministrationLabel("GOV", cursor.getString(cursor.getColumnIndex("NwProv")), cursor.getString(cursor.getColumnIndex("NwGov")));
+                String name = cursor.getString(cursor.getColumnIndex("NwName"));
+                String id = cursor.getString(cursor.getColumnIndex("NwID")).trim();
+                String address = cursor.getString(cursor.getColumnIndex("NwAdrss"));
+                // Rows that do not contain the filter text are skipped; an empty filter keeps all.
+                if (!matchesFilter(name, id, address, prov, city)) {
+                    continue;
+                }
                 // The location labels get a " - " suffix, and the network id is trimmed.
-                favItems.add(new ChannelItem(1, cursor.getString(cursor.getColumnIndex("NwName")), cursor.getString(cursor.getColumnIndex("NwID")).trim(), prov + " - ", city + " - ", cursor.getString(cursor.getColumnIndex("NwAdrss")), "", "2", false));
+                favItems.add(new ChannelItem(1, name, id, prov + " - ", city + " - ", address, "", "2", false));
             }
             // The cursor is closed only after every row has been read.
             cursor.close();
@@ -77,5 +101,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True when the filter is empty or any of the given values contains it, ignoring case.
+     * Null values never match.
+     */
+    private boolean matchesFilter(String... values) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
